The start run answers the privacy agreement, waits out the splash and puts off the update prompt, but the only picture it leaves is of the screen at the end. How the earlier steps look can only be guessed from the printed texts, and a run that stalls on the splash leaves no picture at all.

Each step should leave its own PNG in target: start-privacy.png, start-splash.png and start-update.png, next to start-screen.png, with its path printed. Pictures from an earlier run, including start-screen.png, should be gone when a run starts, so that whatever is there belongs to that run.

The run walks through up to four things a user sees: the privacy agreement over the welcome screen, the splash counting down, an update prompt, and the screen they lead to. Only the last one is drawn. For the two prompts the run prints the texts and clicks, and for the splash it prints nothing. The activity returned by launch is stored in screen and then overwritten by follow without having been used for anything, so the welcome screen passes without a trace.

The cause is simply where the drawing sits: inline at the end of start, tied to the fixed path target/start-screen.png. The code itself is already general. It draws the decor view, then every dialog that is still showing, darkened behind and centred. That is what a picture of a prompt needs as well, provided it is taken before the button is clicked.

So I move that drawing into a method that takes the activity and the target file, and call it at each step. The alternative of drawing just the dialog's own window would be shorter at the prompts, but it would lose the screen behind it and give pictures that look unlike the final one. Pasting the bitmap code at each step is not worth considering for four uses.

One thing in the existing loop does not belong in a shared method: it prints the texts of each showing dialog as it draws. At the prompts those texts are already printed in the agreement and update lines, so keeping the print there would repeat them. I pull it out into a small loop in start, after the Texts line and before the final drawing. The final part of the output then keeps its order: Screen, Texts, any Dialog lines, PNG.

Order matters at the prompts. The drawing has to come before click, because afterwards the dialog is probably dismissed and isShowing would leave it out. The splash is drawn after the agreement is handled and before waitFor. It is drawn whether or not the agreement came up, and if the wait for the next activity fails, the picture of the splash is already on disk, which is when it is most useful.

Stale files are the real trap. Both prompts are conditional, so a picture from a run where the server had a newer version would survive into a run where it had none, and would suggest a prompt that never appeared. Clearing only those two would do for that case, but a run that stops at the splash would still sit next to an old start-screen.png that looks like its result. I clear all four at the start. Files.deleteIfExists suits this: a missing file is no error, while a file that cannot be deleted raises an IOException, which start already declares.

Take a fresh install with a newer version on the server. Today that gives one file, start-screen.png, and one PNG line. With the change it gives four files and four PNG lines, the last still being start-screen.png. If the next run meets no newer version, today's result is again the one file; afterwards there are three, and the start-update.png of the first run is gone. Anything that reads the output and expects a single PNG line would notice the extra ones. StartApp only hands the class to JUnitCore.runClasses, and that call is unaffected.

One assumption needs checking by running it. Bitmap.createBitmap refuses a zero width or height, so the welcome screen must be laid out by the time launch returns. The final screen already relies on the same thing after follow, and both helpers probably bring an activity up in the same way. A dialog without a size would not fail, since only its getWidth and getHeight go into the translation, but it would draw as nothing, so the privacy picture deserves a look.

What is worth pinning down is the set of files: all four with a newer version offered, no start-update.png without one even if it existed before, and the agreement still visible in start-privacy.png. As this class is itself the start command's run and is kept out of the suite by its name, I check that by running the command against both server states rather than by adding assertions here. The class comment names the single PNG today, so it has to describe the others and the clearing too.

@@ -22,36 +22,68 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * The start command's run (StartApp runs it; its name keeps it out of the test suite): the app
  * launched from WelcomeActivity as on a fresh install, against the server replacement. The
  * privacy agreement is given, the splash counts down, an update prompt (when the server has a
  * newer version) is put off, and the screen it leads to is printed (its texts and those of any
- * dialog over it) and drawn into a PNG (target/start-screen.png).
+ * dialog over it) and drawn into a PNG (target/start-screen.png). The steps on the way are drawn
+ * too: the privacy agreement and the update prompt before they are answered, over the screen they
+ * stand on (target/start-privacy.png, target/start-update.png), and the splash
+ * (target/start-splash.png). The PNGs of an earlier run are deleted first, so a step that did not
+ * come up has none.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppRun extends AppTestBase {
 
+    private static final File PRIVACY_PNG = new File("target/start-privacy.png").getAbsoluteFile();
+    private static final File SPLASH_PNG = new File("target/start-splash.png").getAbsoluteFile();
+    private static final File UPDATE_PNG = new File("target/start-update.png").getAbsoluteFile();
+    private static final File SCREEN_PNG = new File("target/start-screen.png").getAbsoluteFile();
+
     @Test
     public void start() throws IOException {
+        for (File old : new File[] {PRIVACY_PNG, SPLASH_PNG, UPDATE_PNG, SCREEN_PNG}) {
+            Files.deleteIfExists(old.toPath());
+        }
+
         Activity screen = launch(WelcomeActivity.class);
         Dialog privacy = latestDialog();
         if (privacy != null && privacy.isShowing()) {
             System.out.println("Privacy agreement: " + texts(privacy.getWindow().getDecorView()) + " -> agreed");
+            drawStep(screen, PRIVACY_PNG);
             click(privacy.findViewById(R.id.sure));
         }
+        // Before the wait, so that a splash that never ends leaves its picture
+        drawStep(screen, SPLASH_PNG);
         waitFor("the splash countdown",
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         screen = follow();
         Dialog update = latestDialog();
         if (update instanceof UpdateDialog && update.isShowing()) {
             System.out.println("Update prompt: " + texts(update.getWindow().getDecorView()) + " -> not now");
+            drawStep(screen, UPDATE_PNG);
             click(update.findViewById(R.id.btn_not_update));
         }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Texts: " + texts(screen.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog " + dialog.getClass().getSimpleName() + ": "
+                        + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        drawStep(screen, SCREEN_PNG);
+    }
+
+    /**
+     * Draws the screen as it stands, with the dialogs showing over it, into the PNG and prints
+     * the PNG's path.
+     */
+    private static void drawStep(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -59,7 +91,6 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("Dialog " + dialog.getClass().getSimpleName() + ": " + texts(window));
                 canvas.drawColor(Color.argb(128, 0, 0, 0));
                 canvas.save();
                 canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
@@ -67,7 +98,6 @@
                 canvas.restore();
             }
         }
-        File png = new File("target/start-screen.png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
